If the training server or user lookup fails when the learning report opens, the retry button and pull-to-refresh only request the report data again. The lookup that supplies the server address and identity is never repeated, so retrying cannot recover. Retrying should do whatever is still missing and show the refresh indicator while it works.

The indicator should also be honest: today it stops when the two grids are done, even if the radar chart is still loading. It should stop once both have finished or failed, and a new refresh should replace a load still running.

The screen depends on an order. A lookup stores the user and the training server in AccountUserNameIdNumberPhoneSingleton and ServerUtils, and getData then reads its base URL and identity from those two. The class comment states this, and also states the weakness: pull-to-refresh and the retry dialog call getData again without repeating the lookup. The body of onRefresh confirms it, since its only statement is getData().

That is right after a successful lookup and wrong after a failed one. When the lookup fails, its error path ends in showNoSupportDialog, so the user is offered a retry exactly when the address and identity have not been stored by this screen. The retry then builds requests from ServerUtils.getInstance().getBaseUrl() and the singleton's idNumber regardless. Unless something else has filled them in, which I cannot assume, every retry is bound to fail the same way.

Take a lookup that fails on a dropped connection, after which the network returns and the user retries. Under the present lines onRefresh goes straight to getData. If the base URL is null at that point, the radar address becomes the text "null/learnRecord/getRadarReport", and no number of attempts changes it. Under the new lines mServerReady is still false, so onRefresh calls checkAndGetServer, which stores both values, sets the flag and then calls getData.

I want the condition to be an explicit fact owned by this activity, so I use a boolean set in the lookup's success consumer just before getData. Testing ServerUtils for an empty address would be the obvious alternative, but it would rest on what that class returns when unset, and it would say nothing about the identity half. Always repeating the lookup would also recover, but it would add a server round trip to every ordinary pull for values already held.

The second problem is the refresh indicator. getData starts two independent loads, one for the radar chart and one zip for the grids, and only the zip's subscriber calls setRefreshing(false). If the grids arrive after one second and the radar after four, the indicator disappears three seconds early and the chart changes later without explanation. If the radar finishes first, nothing looks wrong, which makes the behaviour easy to overlook.

Zipping all three requests would give a single end point, but a zip fails as a whole: a failed radar request would then also keep the grids from being updated. Today the halves are independent and I want to preserve that. So getData sets mPendingLoads to 2, and each half reports its end through onLoadFinished. In the example above the count goes to 1 after the grids and the indicator stays, then to 0 after the radar and it stops.

The place of that call inside the success consumers matters. In RxJava, if a consumer throws while handling a value, the subscription's error consumer runs. If I counted first and then drew the data, a failure while drawing would count the same half twice and stop the indicator while the other half was still running. So onLoadFinished comes after setRadarData and after the second setNewData, and the error consumers make the count when that work fails. Each half therefore counts once.

A third point follows from counting. The first load turns on no indicator of its own in these lines, so a user may well pull while it is still running. Today the older zip would then stop the newer refresh's indicator, and whichever answer came last would win. With a counter it would be worse, because callbacks from two rounds would share one number. A new refresh therefore has to drop the previous round.

I keep the subscriptions of the running load in one CompositeDisposable and clear it at the start of onRefresh. That covers the lookup as well as both halves of getData, so a pull during the lookup does not lead to two data loads. Clearing rather than disposing matters here, because a disposed composite would immediately dispose everything added afterwards. I do not clear inside getData, since getData is also called from the lookup's own success consumer and has no reason to dispose the subscription it is running in.

The lookup's disposable moves from mCompositeDisposable to this new composite, so its end of life has to be handled here. onDestoryExtra already cancels the OkGo requests, and it is the natural place to dispose the running load. I do that before cancelAll, so that a cancellation cannot come back to a subscriber as a failed load and show a message on a screen that is going away. Here dispose is the right call, because nothing should start afterwards.

Since both halves now need their subscriptions kept, I also look at how the requests are built. The three chains repeat the same two parameters, converter, parsing and schedulers, and differ only in path and element type. I fold them into requestList, which takes the path and the full Gson type. The type has to be passed in by the caller: a TypeToken created inside the generic method would hold only the type variable, and Gson would not know which bean to build. The paths, parameter names and parameter values stay as they are.

onRefresh also turns the indicator on itself. After a pull it is already on and the call changes nothing. After the retry button it is off, because nothing was pulled, and the user would otherwise get no sign that the attempt is running. Every way out turns it off again: the data loads through onLoadFinished, and a failed lookup through its own error consumer, which probably already stops the indicator before it opens the dialog; that is worth confirming when testing. I leave the first load without an indicator, as that is a separate choice about how the screen opens.

One assumption remains: each request either delivers a value or fails. A stream that completed with neither would leave the count above 0 and the indicator running. The present grid load has the same dependence, since only its value and error consumers stop the indicator, so I extend that assumption to the radar request rather than introduce it. Two failed halves still show two messages, as they do now.

A test should pin down the sequence more than the drawing. With a lookup that fails once and then succeeds, a retry must perform the lookup again and then issue the data requests with the stored address; a further refresh must issue only the data requests. With the grids answering before the radar, the indicator must still be on after the first answer and off after the second, and the same must hold when either half fails. Finally, a refresh during a running load must let only the newer round's results reach the chart and the grids.

@@ -4,8 +4,10 @@
  * category's lesson list. On start, checkAndGetServer loads the user and the training server,
  * stores them in AccountUserNameIdNumberPhoneSingleton and ServerUtils, and only then calls
  * getData, because every getData request reads its base URL and identity from those two.
- * Pull-to-refresh and the retry dialog both call getData again without repeating that lookup.
- * onDestoryExtra cancels the OkGo requests that getData starts.
+ * Pull-to-refresh and the retry dialog repeat that lookup until it has succeeded once; from then
+ * on they call getData alone. A refresh replaces a load that is still running, and the spinner
+ * stops when both the chart and the grids have finished or failed.
+ * onDestoryExtra disposes the running load and cancels the OkGo requests that getData starts.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -50,12 +52,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +98,23 @@
      * shown in neither grid.
      */
     LearnReportAdapter mProfessionalListAdapter;
+
+    /**
+     * True once checkAndGetServer has stored the user and the training server. Until then getData
+     * has neither a base URL nor an identity to work with.
+     */
+    private boolean mServerReady = false;
+
+    /**
+     * Number of loads started by getData that have neither finished nor failed yet.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Subscriptions of the running load, be it the lookup or the report data. A refresh clears
+     * them, so an older load can no longer deliver results or stop the spinner.
+     */
+    private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -149,72 +170,41 @@
 
     /**
      * Starts two independent loads: the radar request feeds setRadarData, and a zip of the learn
-     * report and lesson list feeds both grids. Only the zip's subscriber stops the refresh
-     * spinner, so that spinner ends when the grid data ends, whatever the radar request does.
+     * report and lesson list feeds both grids. Either may fail without affecting the other. Each
+     * reports its end to onLoadFinished, which stops the refresh spinner after the second one.
      */
     private void getData() {
-        OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/learnRecord/getRadarReport")
-                .params("idNumber", AccountUserNameIdNumberPhoneSingleton.getInstance().idNumber)
-                .params("sessionToken", AccountUserNameIdNumberPhoneSingleton.getInstance().session)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>())
-                .map(new Function<String, RetrofitResult<List<LearnRecordRadar>>>() {
-                    @Override
-                    public RetrofitResult<List<LearnRecordRadar>> apply(@NonNull String s) throws Exception {
-                        // A TypeToken keeps the generic list type that Gson would otherwise lose.
-                        // handleResult then unwraps RetrofitResult to its list, as the
-                        // subscriber's parameter type shows.
-                        return new Gson().fromJson(s, new TypeToken<RetrofitResult<List<LearnRecordRadar>>>() {}.getType());
-                    }
-                })
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper())
+        mPendingLoads = 2;
+
+        Disposable radarDisposable = this.<LearnRecordRadar>requestList("/learnRecord/getRadarReport",
+                new TypeToken<RetrofitResult<List<LearnRecordRadar>>>() {}.getType())
                 .subscribe(new Consumer<List<LearnRecordRadar>>() {
                     @Override
                     public void accept(@NonNull List<LearnRecordRadar> list) throws Exception {
                         setRadarData(list);
+                        // Last, so that a failure above is counted by the error consumer only.
+                        onLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        onLoadFinished();
                         showMsg(throwable.getMessage());
                     }
                 });
+        mLoadDisposables.add(radarDisposable);
 
         // Report rows for the categories, with point counts; this stream and the next are combined
         // pairwise by the zip below.
-        Observable<List<LearnReportBean>> listObservable1 =
-                OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/learnRecord/getLearnReport")
-                        .params("idNumber", AccountUserNameIdNumberPhoneSingleton.getInstance().idNumber)
-                        .params("sessionToken", AccountUserNameIdNumberPhoneSingleton.getInstance().session)
-                        .converter(new StringConvert())
-                        .adapt(new ObservableBody<String>())
-                        .map(new Function<String, RetrofitResult<List<LearnReportBean>>>() {
-                            @Override
-                            public RetrofitResult<List<LearnReportBean>> apply(@NonNull String s) throws Exception {
-                                return new Gson().fromJson(s, new TypeToken<RetrofitResult<List<LearnReportBean>>>() {}.getType());
-                            }
-                        })
-                        .compose(RxUtils.handleResult())
-                        .compose(RxUtils.rxSchedulerHelper());
+        Observable<List<LearnReportBean>> listObservable1 = requestList("/learnRecord/getLearnReport",
+                new TypeToken<RetrofitResult<List<LearnReportBean>>>() {}.getType());
         // Lesson categories; a report row whose seqNo appears here is marked as subscribed and
         // takes its picture from here.
-        Observable<List<LessonCategory>> listObservable2 = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/lesson/getLessons")
-                .params("idNumber", AccountUserNameIdNumberPhoneSingleton.getInstance().idNumber)
-                .params("sessionToken", AccountUserNameIdNumberPhoneSingleton.getInstance().session)
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>())
-                .map(new Function<String, RetrofitResult<List<LessonCategory>>>() {
-                    @Override
-                    public RetrofitResult<List<LessonCategory>> apply(@NonNull String s) throws Exception {
-                        return new Gson().fromJson(s, new TypeToken<RetrofitResult<List<LessonCategory>>>() {}.getType());
-                    }
-                })
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper());
+        Observable<List<LessonCategory>> listObservable2 = requestList("/lesson/getLessons",
+                new TypeToken<RetrofitResult<List<LessonCategory>>>() {}.getType());
         // The zip emits only after both requests succeed; if either fails, the error consumer runs
         // instead and neither grid is updated.
-        Observable.zip(listObservable1, listObservable2, new BiFunction<List<LearnReportBean>, List<LessonCategory>, List<LearnReport>>() {
+        Disposable gridDisposable = Observable.zip(listObservable1, listObservable2, new BiFunction<List<LearnReportBean>, List<LessonCategory>, List<LearnReport>>() {
             @Override
             public List<LearnReport> apply(@NonNull List<LearnReportBean> learnReportBeanList, @NonNull List<LessonCategory> lessonCategoryList) throws Exception {
 
@@ -262,10 +252,6 @@
                 .subscribe(new Consumer<List<LearnReport>>() {
                     @Override
                     public void accept(@NonNull List<LearnReport> learnReportList) throws Exception {
-
-                        // The spinner is cleared on both the success and error paths, so a failed
-                        // refresh does not leave it spinning.
-                        mContentSRL.setRefreshing(false);
 
                         List<LearnReport> learnReportSafeList = new ArrayList<>();
                         List<LearnReport> learnReportProfessionalList = new ArrayList<>();
@@ -289,17 +275,53 @@
                         // append duplicate rows.
                         mSafeListAdapter.setNewData(learnReportSafeList);
                         mProfessionalListAdapter.setNewData(learnReportProfessionalList);
+                        // Last, so that a failure above is counted by the error consumer only.
+                        onLoadFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mContentSRL.setRefreshing(false);
+                        onLoadFinished();
 
                         showMsg(throwable.getMessage());
 
                     }
                 });
-
+        mLoadDisposables.add(gridDisposable);
+
+    }
+
+    /**
+     * Builds a request for a list from the stored training server on behalf of the stored user.
+     * The caller passes the complete RetrofitResult type, because a TypeToken created here would
+     * only know the type variable and Gson could not tell which bean to build. handleResult then
+     * unwraps RetrofitResult to its list.
+     */
+    private <T> Observable<List<T>> requestList(String path, final Type resultType) {
+        return OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + path)
+                .params("idNumber", AccountUserNameIdNumberPhoneSingleton.getInstance().idNumber)
+                .params("sessionToken", AccountUserNameIdNumberPhoneSingleton.getInstance().session)
+                .converter(new StringConvert())
+                .adapt(new ObservableBody<String>())
+                .map(new Function<String, RetrofitResult<List<T>>>() {
+                    @Override
+                    public RetrofitResult<List<T>> apply(@NonNull String s) throws Exception {
+                        return new Gson().fromJson(s, resultType);
+                    }
+                })
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * Called once by each load of getData, whether it succeeded or failed. The spinner stops only
+     * when no load is left.
+     */
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mContentSRL.setRefreshing(false);
+        }
     }
 
     /**
@@ -415,12 +437,22 @@
     }
 
     /**
-     * Refresh reloads only the report data, reusing the server and identity stored by the earlier
-     * checkAndGetServer.
+     * Replaces whatever load is still running. Once checkAndGetServer has succeeded, only the
+     * report data is reloaded with the stored server and identity; before that the lookup is
+     * repeated, and its success path calls getData.
      */
     @Override
     public void onRefresh() {
-        getData();
+        mLoadDisposables.clear();
+
+        // Already on after a pull, but not when the retry button of the dialog leads here.
+        mContentSRL.setRefreshing(true);
+
+        if (mServerReady) {
+            getData();
+        } else {
+            checkAndGetServer();
+        }
     }
 
 
@@ -451,8 +483,9 @@
                 }).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object trainService) throws Exception {
-                        // The emitted value itself is unused; success only triggers the first data
-                        // load.
+                        // The emitted value itself is unused; success means that later refreshes
+                        // can skip the lookup, and triggers the first data load.
+                        mServerReady = true;
                         getData();
                     }
                 }, new Consumer<Throwable>() {
@@ -464,9 +497,9 @@
                     }
                 });
 
-        // Kept in the activity's composite so it can be disposed together with the activity's
-        // other subscriptions.
-        mCompositeDisposable.add(disposable);
+        // Part of the running load, so a refresh during the lookup replaces it and onDestoryExtra
+        // disposes it.
+        mLoadDisposables.add(disposable);
     }
 
     /**
@@ -505,6 +538,10 @@
     protected void onDestoryExtra() {
         super.onDestoryExtra();
 
+        // Disposed first, so that the cancellations below are not reported to a subscriber as
+        // failed loads.
+        mLoadDisposables.dispose();
+
         // Cancels every pending OkGo request in the shared OkGo instance, including the getData
         // calls, so their callbacks do not reach a destroyed activity.
         OkGo.getInstance().cancelAll();
